The article cache keeps a type column in the englishs table, but every row is written with type 1 and reads only ever ask for type 1. So the table can only hold one list of articles. Any other list, such as a second category or feed, would have to overwrite the first, because the only way to clear anything is to wipe the whole table. The cache should be able to store, read back and clear rows under a type chosen by the caller. Existing calls that give no type must keep working exactly as they do today.

Today `insertAll` puts `cv.put("type", 1)` on every row it writes. `loadAll` queries with the fixed selection `"type=1"` and orders by `"appId desc "`. `deleteAll` calls `database.delete("englishs", null, null)`, which empties the whole table. The header comment says this openly: every row gets type 1, so `loadAll` returns every inserted row. The column exists and is filtered on, but nothing can ever put a different value into it. That makes it a half-built feature. The schema and the query are already shaped for several lists in one table, but the class gives no way to use them.

The cost shows in how the table is used. The refresh path clears the table with `deleteAll()` and then inserts the new list. If a second list shared the table, refreshing one would destroy the other. To keep two lists apart today, a caller would need a second table or a second database, even though the `type` column is there for exactly this.

My plan is to add overloads that take an `int type`: `insertAll(List, int)`, `loadAll(int)` and `deleteAll(int)`. A new public constant `DEFAULT_TYPE` with the value 1 names the value the old code hard-codes. `insertAll(List)` and `loadAll()` become one-line delegates that pass `DEFAULT_TYPE`, so the loading, load-more and refresh paths and the activity test behave exactly as before. The test's expectation of 12 rows from `loadAll()` keeps holding, because the rows it reads are still written and read with type 1.

`deleteAll()` needs more care. It does not filter on type today; it removes every row. If I made it delegate to `deleteAll(DEFAULT_TYPE)`, it would quietly stop clearing rows of other types. That changes what the refresh path gets, even though nothing writes other types yet. So I leave `deleteAll()` as it is, a whole-table clear. I add `deleteAll(int type)` beside it, which passes `"type=" + type` as the where clause and keeps the same `result > 0 ? true : false` return convention. I will update the header comment to say that `deleteAll` clears either everything or one type.

For the selection I considered `"type=?"` with `new String[] { String.valueOf(type) }`, the usual way to bind arguments. The catch is that selection arguments are bound as text. Whether text `'1'` compares equal to a stored integer 1 depends on the column's declared affinity in the helper's schema, and I would still have to check that. Since `type` is a Java `int`, concatenating `"type=" + type` yields a plain integer literal. It cannot carry anything unexpected, and it compares the same way the existing `"type=1"` does. I use that form in both `loadAll(int)` and `deleteAll(int)`.

Inside `insertAll(List, int)` everything else stays: the transaction, the reverse walk over the list with its comment about the last element getting the lowest id, the `synchronized (LOCK)` around each insert, and the column names. Only the value given to `"type"` comes from the parameter. `loadAll(int)` likewise keeps the cursor loop, the column indices and the stop at the first row whose appId is null. The only difference is the selection string.

Here is an example. A list of three items written with `insertAll(list)` and two written with `insertAll(other, 2)` produce five rows. Today the second call is impossible, so only the three type-1 rows could exist, and `loadAll()` returns those three. With the overloads, `loadAll()` still returns three, ordered by appId descending. `loadAll(2)` returns the two others. `loadAll(5)` returns an empty list, because the query matches nothing and the cursor starts after the last row.

For deletion in the same setup, `deleteAll(2)` removes two rows and returns true. A second `deleteAll(2)` removes nothing and returns false, the same convention the javadoc on `deleteAll()` describes for an empty table. After that, `loadAll()` still yields the three type-1 rows, while `deleteAll()` would remove them and return true.

Edge cases are few. Negative or zero types work like any other integer; the class gives them no meaning. The synchronization and transaction handling are untouched, so the new overloads inherit the same guarantees, and the same gaps, as the existing methods. No stored data changes meaning: rows already on disk have type 1, which is `DEFAULT_TYPE`, so existing caches read back unchanged.

A test should pin down several points. Rows written with one type are invisible to `loadAll` of another type. `loadAll()` equals `loadAll(DEFAULT_TYPE)`. `deleteAll(int)` leaves rows of other types in place and returns false when there is nothing of that type. `deleteAll()` still empties the table across all types.

@@ -1,8 +1,9 @@
 /*
- * Caches English items in the englishs table of englishs.db. After open, insertAll writes a list
- * in one transaction, loadAll reads back rows whose type is 1 ordered by appId descending, and
- * deleteAll clears the table; close releases the helper. Every row written here gets type 1, so
- * loadAll returns every inserted row.
+ * Caches English items in the englishs table of englishs.db. Rows carry a type so that several
+ * lists can share the table. After open, insertAll writes a list in one transaction under a type,
+ * loadAll reads back the rows of one type ordered by appId descending, and deleteAll clears either
+ * the whole table or only the rows of one type; close releases the helper. The insertAll and
+ * loadAll overloads without a type use DEFAULT_TYPE (1), so they keep seeing the same rows.
  */
 package com.torvimex.le.database;
 
@@ -23,6 +24,9 @@
 
 	private static final byte[] LOCK = new byte[0];
 
+	/** Type given to rows by the insertAll and loadAll overloads that take no type. */
+	public static final int DEFAULT_TYPE = 1;
+
 	public EnglishDao(Context context) {
 		this.context = context;
 	}
@@ -35,6 +39,13 @@
 	}
 
 	public final void insertAll(List list) {
+		insertAll(list, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Writes the list in one transaction, tagging every row with the given type.
+	 */
+	public final void insertAll(List list, int type) {
 		database.beginTransaction();
 		// Walks the list from last to first, so the last element gets the lowest id. All inserts
 		// commit together when the transaction ends.
@@ -48,7 +59,7 @@
 			cv.put("desc", item.desc);
 			cv.put("time", item.time);
 			cv.put("url", item.url);
-			cv.put("type", 1);
+			cv.put("type", type);
 			synchronized (LOCK) {
 				database.insert("englishs", "id", cv);
 			}
@@ -64,9 +75,16 @@
 	}
 
 	public final ArrayList loadAll() {
+		return loadAll(DEFAULT_TYPE);
+	}
+
+	/**
+	 * Reads back the rows of the given type, highest appId first.
+	 */
+	public final ArrayList loadAll(int type) {
 		ArrayList items = new ArrayList();
 		Cursor cursor = database.query("englishs", null,
-				"type=1", null, null, null, "appId desc ");
+				"type=" + type, null, null, null, "appId desc ");
 		cursor.moveToFirst();
 		// Indices follow the table order: 1 appId, 2 title, 3 desc, 4 like_count, 5 imgURL, 6
 		// time, 7 url. Reading stops at the first row whose appId is null.
@@ -93,4 +111,13 @@
 		int result = database.delete("englishs", null, null);
 		return result > 0 ? true : false;
 	}
+
+	/**
+	 * Removes only the rows of the given type, leaving other types in place. Returns true only if
+	 * at least one row was removed.
+	 */
+	public final Boolean deleteAll(int type) {
+		int result = database.delete("englishs", "type=" + type, null);
+		return result > 0 ? true : false;
+	}
 }
